A change veto carries its reason as an int, and the readable name of that reason can only be had by cutting it out of the veto's printed text. Code that wants to show or record why a change was refused must do that or keep its own list of names. A veto should give its reason's constant name directly, and it should be possible to turn such a name back into its code, with an IllegalArgumentException for any text that names no reason. Codes, existing calls and the printed text, including its fallback for unknown codes, must stay as they are.

A veto exists to tell somebody why a pending change was refused, and the reason is the most useful part of it. Today callers receive that reason only through getReason(), which returns a bare int. The class does know the readable form: getReasonAsString() switches over all twelve codes and returns the constant name for each. But that method is private, and its result reaches the outside only as the value after ", reason=" in the printed text.

That leaves a caller with two poor choices. It can write its own switch over the public constants, which then has to be kept in step with this class by hand, or it can search the printed text for "reason=" and cut off the closing brace. The second option turns a debugging format into an interface nobody meant to offer. The knowledge is already here, so the natural step is to open it up from here.

The opposite direction is missing altogether. Names are what people can read and write in a setting, a test table or a recorded message, while a number such as 7 says nothing without the source beside it. If a caller writes the name out, it will sooner or later want the code back in order to compare it with getReason() or to build a veto from it. Offering only the outward half would push a hand-kept list into callers again, so I want both directions to come from the same place.

The simplest approach would be to make the private method public and add a second switch, or a chain of comparisons, for the way back. I don't like that, because the twelve names would then stand twice in one class and could drift apart without any complaint from the compiler. Since the codes are dense and start at 0, an array of names indexed by code serves both directions: reading a name is an index, and finding a code is a short loop. One list replaces the switch, and the two lookups cannot disagree.

The price of an array is that position now carries meaning. With the switch, each name stands next to its constant; in the array, the order must follow the values. I accept that because the constants are declared in ascending order from UNSPECIFIED to TARGET_MEMBER, so the array can repeat that order line for line. The comment on the constants should state the rule, so that whoever adds a code knows its name belongs at the same position.

Turning the codes into an enum would solve both directions for free, but it isn't a compatible move here. The constants are public ints, and the constructor takes an int reason. The event agent test, for example, passes ODCSChangeVeto.DEFAULT_HIERARCHY into the constructor and compares it with getReason() afterwards. Those uses must keep compiling and getting the same value, so the int codes stay and the names are laid over them.

The fallback needs care. A reason outside 0 to 11 currently falls through the switch and yields "UNKOWN", misspelling and all. An array would throw on such an index, so the new accessor, getReasonName(), has to check both bounds first and return exactly that text. I leave the spelling alone: it appears in the printed form, the request is to keep that form, and correcting it would be a separate decision.

For the way back, getReasonForName() has to decide what to do with text that matches nothing. Returning UNSPECIFIED would be wrong, because that is a real reason with code 0, and a mistyped name would silently become a valid veto. Returning -1 would hand out a number that other code might store as a reason. An IllegalArgumentException carrying the rejected text is clearer. The fallback text is rejected as well, since it stands for every unknown number and so has no single code. A null name matches no entry and ends in the same exception without a special check.

Two examples show the effect. A veto built with reason 4 returns 4 from getReason() and prints "reason=COMPOSITION"; afterwards both still hold, getReasonName() also returns "COMPOSITION", and getReasonForName("COMPOSITION") returns 4. A veto built with reason 12 prints "reason=UNKOWN" now. Under the new lines 12 is not below the array length of twelve, so the accessor returns the same text and the printed form doesn't move, while getReasonForName("UNKOWN") throws.

I keep the name match exact, with no folding of case and no trimming. The names are Java constant names, and the accessor always produces them in that form, so a round trip never needs leniency. Accepting "composition" would be a looser contract that is easy to add later and hard to take back. The comment on the method should say that the match is exact, so nobody has to discover it by trial.

The class is Serializable, so I look at what happens to its stored form. The array is static and no instance field is added, which means the data written for a veto is unchanged. One point still has to be checked: if the class relies on the computed default serial version, new public methods alter that number, and a client and server built from different versions would refuse each other's vetoes. They are probably built and released together, but that should be confirmed before this goes out to one side only.

A test should pin each of the twelve constants to its literal name, because a pure round trip would still pass if two array entries were swapped. Beyond that it should go from every code to its name and back, check that -1 and 12 both give "UNKOWN", and check that the printed text for a known and an unknown reason is as before. Finally it should expect IllegalArgumentException for a lower-case name, for the fallback text and for null. With those in place, a later code added without its name shows up as soon as its constant joins the list.

@@ -2,6 +2,7 @@
  * Records one objection to a pending change: the event concerned, the class name and object id of
  * the objecting object, and an int reason taken from the constants below. The class is kept as a
  * name rather than a Class reference, and toString renders the reason by its constant name.
+ * That name can also be read on its own, and a name can be turned back into its reason code.
  */
 package com.ralnoro.solutions.odcs.client.event;
 
@@ -12,8 +13,9 @@
 public final class ODCSChangeVeto implements Serializable {
 
     /**
-     * The reason codes run from 0 to 11, and getReasonAsString maps each one to its constant name.
-     * Any other value prints as the fallback text.
+     * The reason codes run from 0 to 11. getReasonName gives the constant name of a veto's code,
+     * and getReasonForName finds the code for a name. Any other value prints as the fallback text.
+     * A new code takes the next number, and its name goes at the same position in REASON_NAMES.
      */
     public static final int UNSPECIFIED = 0;
 
@@ -32,6 +34,22 @@
     public static final int WRITEABLE_CURRENCY_MEMBER = 9;
     public static final int WRITEABLE_MEMBER = 10;
     public static final int TARGET_MEMBER = 11;
+
+    // The constant names, indexed by reason code. The order must follow the values above.
+    private static final String[] REASON_NAMES = {
+        "UNSPECIFIED",
+        "DEFAULT_MEMBER",
+        "DEFAULT_HIERARCHY",
+        "ASSOCIATION",
+        "COMPOSITION",
+        "AGGREGATION",
+        "TIME_HIERARCHY",
+        "TARGET_HIERARCHY",
+        "ANALYSIS_MEMBER",
+        "WRITEABLE_CURRENCY_MEMBER",
+        "WRITEABLE_MEMBER",
+        "TARGET_MEMBER"
+    };
 
 
     /**
@@ -59,6 +77,17 @@
         return reason;
     }
 
+    /**
+     * The constant name of the reason, for example "COMPOSITION" when the reason is 4. A reason
+     * outside the known codes gives the fallback text.
+     */
+    public String getReasonName() {
+        if (reason < 0 || reason >= REASON_NAMES.length) {
+            return "UNKOWN";
+        }
+        return REASON_NAMES[reason];
+    }
+
     public String getVetoingObjectClassName() {
         return vetoingObjectClassName;
     }
@@ -67,34 +96,17 @@
     	return vetoingObjectId;
     }
 
-    private String getReasonAsString() {
-        switch(reason) {
-        case UNSPECIFIED:
-            return "UNSPECIFIED";
-        case DEFAULT_MEMBER:
-            return "DEFAULT_MEMBER";
-        case DEFAULT_HIERARCHY:
-            return "DEFAULT_HIERARCHY";
-        case ASSOCIATION:
-            return "ASSOCIATION";
-        case COMPOSITION:
-            return "COMPOSITION";
-        case AGGREGATION:
-            return "AGGREGATION";
-        case TIME_HIERARCHY:
-            return "TIME_HIERARCHY";
-        case TARGET_HIERARCHY:
-            return "TARGET_HIERARCHY";
-        case ANALYSIS_MEMBER:
-            return "ANALYSIS_MEMBER";
-        case WRITEABLE_CURRENCY_MEMBER:
-            return "WRITEABLE_CURRENCY_MEMBER";
-        case WRITEABLE_MEMBER:
-            return "WRITEABLE_MEMBER";
-        case TARGET_MEMBER:
-            return "TARGET_MEMBER";
+    /**
+     * Finds the reason code for a constant name, so "COMPOSITION" gives 4. The match is exact.
+     * Any other text, null and the fallback text included, throws IllegalArgumentException.
+     */
+    public static int getReasonForName(String name) {
+        for (int i = 0; i < REASON_NAMES.length; i++) {
+            if (REASON_NAMES[i].equals(name)) {
+                return i;
+            }
         }
-        return "UNKOWN";
+        throw new IllegalArgumentException("No veto reason is named " + name);
     }
 
     /**
@@ -106,7 +118,7 @@
     	sb.append("objectPendingDeletion=").append(event);
         sb.append(", veto={class=").append(vetoingObjectClassName);
     	sb.append(", id=").append(vetoingObjectId);
-        sb.append(", reason=").append(getReasonAsString());
+        sb.append(", reason=").append(getReasonName());
         sb.append("}");
         return sb.toString();
     }
